The enhancer command line has to carry every option, source path and metadata file directly, which quickly gets long and runs into shell limits. Long or repeated invocations cannot be kept in a file. The enhancer should accept `@file` arguments that stand for the arguments listed in that file. It also needs a way to pass an argument that really starts with `@`.

Today `start()` hands the array kept by the constructor straight to `new CommandLineParser(args, commands)`. The constructor's `getArgs` returns the array unchanged. Every argument the enhancer sees must therefore appear literally on the command line. A call with `-sourcepath`, `-d`, a class path, several `.jdo` files and class names gets long. It is awkward to keep in build scripts and can hit command-length limits on some platforms. There is no way to put such a set of arguments in a file and point the enhancer at it.

I want a response-file convention. An argument `@name` is replaced by the arguments read from the file `name`, one per line. Surrounding whitespace is trimmed, and blank lines and lines starting with `#` are skipped. One argument per line means a path containing spaces needs no quoting rules. An argument that really begins with `@` is written with a doubled `@@`, and only the first `@` is stripped. A lone `@` passes through unchanged. Nested `@` arguments inside a file are not expanded again, so there is no risk of recursion.

I do the expansion in `start()`, at the point where the parser is built, and not in the constructor or in `getArgs`. Reading the file can throw `IOException`, and the constructor currently throws nothing. Making it throw would change `new Main(...)` for every caller, including the integration helper that calls `new Main(realParameters).start()`. Inside `start()`, a missing or unreadable argument file falls into the existing `catch (Exception e)`. The stack trace is printed, `failed` is set, and `main` exits with status 1, the same as any other setup error. The comment in `start()` about exceptions being printed and swallowed stays true. The stored `args` field and `getArgs` stay as they are.

The new helper, `expandArgs`, uses only `java.io` and `java.util`. It needs imports for `BufferedReader`, `FileReader`, `IOException`, `ArrayList` and `List`. The file already uses the raw `Map`, so a raw `List` matches the existing style. The reader is closed in a `finally` block.

Here are two examples. With args `{"@opts.txt"}`, where opts.txt holds the lines `-sourcepath`, `classes`, `-d`, `out`, the parser currently receives the single argument `@opts.txt`. It probably treats it as a metadata or class name and fails. With the change, it receives `{"-sourcepath", "classes", "-d", "out"}`. An argument `@@odd.jdo` becomes `@odd.jdo`.

Existing invocations, such as the test calls with `-sourcepath`, `-d` and plain paths, contain no leading `@`. They reach the parser unchanged. A test should check the following cases:
- an argument file mixed with direct arguments keeps the order;
- comment and blank lines are skipped;
- `@@` escapes a literal `@`;
- a missing argument file makes the run fail, not proceed silently.

@@ -6,7 +6,12 @@
 import com.pridevia.cmdline.CommandLineParser;
 import com.pridevia.jcredo.enhancer.model.EnhancerConfiguration;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,6 +56,41 @@
     }
 
     /**
+     * Expands argument files given on the command line.
+     * An argument of the form <code>@file</code> is replaced by the lines of that file,
+     * one argument per line; blank lines and lines starting with '#' are skipped.
+     * An argument starting with <code>@@</code> is passed on with the first '@' removed.
+     * @param args the application arguments.
+     * @return the arguments with every argument file expanded.
+     * @throws IOException if an argument file cannot be read.
+     */
+    private static final String[] expandArgs(String[] args) throws IOException {
+        List result = new ArrayList();
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.startsWith("@@")) {
+                result.add(arg.substring(1));
+            } else if (arg.startsWith("@") && arg.length() > 1) {
+                BufferedReader reader = new BufferedReader(new FileReader(arg.substring(1)));
+                try {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        line = line.trim();
+                        if (line.length() > 0 && !line.startsWith("#")) {
+                            result.add(line);
+                        }
+                    }
+                } finally {
+                    reader.close();
+                }
+            } else {
+                result.add(arg);
+            }
+        }
+        return (String[]) result.toArray(new String[result.size()]);
+    }
+
+    /**
      * Main method for executing the enhancement.
      */
     public final void start() {
@@ -75,7 +115,8 @@
             try {
                 // Set before parsing, so an option handled during parsing can override it.
                 configuration.setVerify(false);
-                new CommandLineParser(args, commands);
+                // argument files (@file) are expanded before parsing
+                new CommandLineParser(expandArgs(args), commands);
                 // applies the class path option (-u) to the source path
                 configuration.configure();
 
